When the server accepts a growth event and grants a score but sends no notice with it, the score is lost: the result says errno 0 and carries no reward. A score should reach the caller whether or not a notice comes along; the reward then simply has no notice. Notice texts that the server sends as JSON null should also arrive as empty strings, not as the word "null", since they are meant for users. Replies that grant neither a score nor a notice should still give errno 0 without a reward, and complete replies should read as they do today.

The reply handling reads errno first and stores it on the result, and only then goes into the data object. When errno is 0 it builds a GrowthReward, stores the score on it, fetches the notice, and at the very end hands the reward to the result. That last step is the only one that makes the score visible outside this method, so anything that stops the code before it throws the score away.

The thing that stops it is the lookup of the notice. It uses getJSONObject, which throws a JSONException when the key is absent or holds something other than an object. The comment in place says as much: the outer catch then returns a result with errno 0 and no reward set. The null check after the call suggests that a missing notice was meant to be tolerated, but getJSONObject never returns null, so that check can never do its work.

Take the reply {"errno":0,"data":{"score":5}}. Under the present lines errno becomes 0, the reward is created and gets score 5, then the notice lookup throws and setReward is never reached. The caller receives errno 0 and no reward, which looks exactly like a reply that granted nothing. Under the new lines the notice lookup yields null, the notice step is skipped, and the result carries a reward with score 5 and no notice.

The direct cure is to ask for the nested objects with optJSONObject, which returns null for a missing key, a JSON null or a value of another type. The null checks then mean what they say. This matters for a notice sent as an empty array too, a shape some servers use for "nothing here": today it costs the score just as a missing key does, and afterwards it counts as no notice.

I considered keeping getJSONObject and wrapping the notice part in its own try and catch, or calling setReward before reading the notice. Both would save the score, but both treat an ordinary reply as an exception and leave a stack trace behind for it. A reply without a notice is a normal case, so a lookup that can say "not there" fits better.

For the outer data object the result stays the same. If it is missing, today's getJSONObject throws after errno has been stored, so the caller gets errno 0 and no reward. With optJSONObject the reading simply ends there, with errno 0 and no reward, only without the printed exception. I do not turn this into a failure: errno 0 is the server's own word that the event was accepted, and overruling it would probably make the caller send the event again.

One case needs a deliberate decision: data is present but holds neither a score nor a notice. Today that ends without a reward, because the notice lookup throws. If I only swapped the lookup, {"errno":0,"data":{}} would suddenly produce a reward of 0 with no notice, and a caller that checks for a reward could take it as something granted. So the reward is only built when at least one of the two is there. A score sent as JSON null counts as absent here, which is what isNull tells me for both a missing key and a null value.

The second weakness sits in the three notice fields. On Android, optString returns the fallback only for a missing key; for a key whose value is JSON null it returns the four-letter text "null". A notice such as {"text":"Well done","button":null} therefore gives a button labelled "null" today. The command field has the same problem, and there the word would be taken for a command. With the new lines the button is the empty string, the same value a missing button already gives, while the text stays "Well done".

I put that rule in one small helper, because all three fields need it and the check is easy to forget on one of them. The helper asks isNull first and falls back to optString otherwise, so real strings and numbers come through as before. The score needs no such care: optInt already gives 0 for a JSON null, as for a missing key.

The reading of the reply also moves out of the upload method into steps of its own, one for the whole reply, one for the reward and one for the notice. The nesting at that point is deep enough to hide which lookup can end everything, and that makes the lost score easy to overlook in the code. The reward and notice classes are created through the result instance, so each step takes the result as an argument; no other state is shared between them.

Some behaviour must hold exactly. The errno default stays 1 when the field is missing, and a nonzero errno still ends the reading with no reward. A negative score is still not stored, so the reward keeps 0; with a score of -3 and a notice the outcome is what it is now. With -3 and no notice there is a reward of 0 without a notice, where today there is none, which follows from treating the score as present. Text that is not JSON still throws when the object is built, before errno is touched, so the method that parses it declares JSONException and leaves the handling to the existing catch.

The visible novelty for a caller is a reward whose notice was never set. That combination cannot arise today, because the reward is only handed over after a notice has been read. EventRunnable takes the result of uploadGrowth, and it still has to be checked that it, or whatever it passes the result on to, tests the notice for null before using its text. I prefer an unset notice over an empty one, since an empty one would probably be shown as a blank message.

The comments need to follow. The remark that an absent notice throws is no longer true and goes away with the lines it describes. The file header and the closing comment should say that a result can have errno 0 and no reward when nothing was granted, and the method's own documentation should tell callers that the notice may be missing from a reward.

A test should pin down the replies rather than the transport: a score of 5 without a notice, the same with notice as an empty array, a complete reply with score and notice, a data object that is empty, a missing data object, and a notice with a null button. The expected outcomes are a reward with 5 and no notice for the first two, an unchanged full reward for the third, errno 0 with no reward for the next two, and an empty button text for the last. A reply with a nonzero errno and one that is not JSON complete the set.

@@ -4,7 +4,8 @@
  * timestamp and an encrypted token. The token hashes the Base64 content with the event fields and
  * the uid. When the token cannot be produced, nothing is sent and null is returned. Otherwise a
  * result always comes back, with errno left at 1 unless the server replied 200 and its JSON was
- * read.
+ * read. The score and the notice of a reply are read independently of each other: a reply without
+ * a notice still gives a reward with its score, and one with neither gives errno 0 and no reward.
  */
 package com.baidu.searchbox.growth;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowthUploader {
@@ -37,6 +39,8 @@
 
     /**
      * 上传事件到服务端
+     *
+     * @return token 无法生成时返回 null，否则返回上传结果；奖励可能为空，奖励中的通知也可能为空
      */
     public static GrowthResult uploadGrowth(Context context, final String eventId, String timeList, String infoString, String content, int eventNum) {
         GrowthResult result = null;
@@ -104,37 +108,7 @@
                     ResponseBody body = httpResponse.body();
                     if (body != null) {
                         String jsonResult = body.string();
-                        JSONObject json = new JSONObject(jsonResult);
-
-                        // A missing errno also counts as failure (1).
-                        int errno = json.optInt("errno", 1);
-                        result.setErrno(errno);
-
-                        if (errno == 0) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data != null) {
-                                GrowthResult.GrowthReward reward = result.new GrowthReward();
-                                int score = data.optInt("score");
-                                // A negative score is not stored, and the reward keeps 0.
-                                if (score >= 0) {
-                                    reward.setScore(score);
-                                }
-
-                                // getJSONObject throws when "notice" is absent. The outer catch
-                                // then returns a result with errno 0 and no reward set.
-                                JSONObject topNotice = data.getJSONObject("notice");
-                                if (topNotice != null) {
-                                    GrowthResult.GrowthNotice notice = result.new GrowthNotice();
-                                    notice.setCommand(topNotice.optString("command"));
-                                    notice.setButton(topNotice.optString("button"));
-                                    notice.setText(topNotice.optString("text"));
-
-                                    reward.setNotice(notice);
-                                }
-                                result.setReward(reward);
-
-                            }
-                        }
+                        readReply(result, jsonResult);
                     }
                 }
 
@@ -158,8 +132,80 @@
 
         }
 
-        // Null only when the token could not be built. Otherwise a result, possibly with errno 1.
+        // Null only when the token could not be built. Otherwise a result, possibly with errno 1,
+        // or with errno 0 and no reward when the reply granted nothing.
         return result;
+    }
+
+    /**
+     * 解析服务端返回的内容，写入 result
+     */
+    private static void readReply(GrowthResult result, String jsonResult) throws JSONException {
+        // Text that is not JSON throws here, before errno is touched.
+        JSONObject json = new JSONObject(jsonResult);
+
+        // A missing errno also counts as failure (1).
+        int errno = json.optInt("errno", 1);
+        result.setErrno(errno);
+        if (errno != 0) {
+            return;
+        }
+
+        // The event was accepted, so a missing "data" is no failure. There is just no reward.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+
+        // With neither a score nor a notice nothing was granted, and the reward stays unset.
+        if (data.isNull("score") && data.optJSONObject("notice") == null) {
+            return;
+        }
+        result.setReward(readReward(result, data));
+    }
+
+    /**
+     * 解析奖励
+     *
+     * @return 奖励，服务端没有下发通知时不包含通知
+     */
+    private static GrowthResult.GrowthReward readReward(GrowthResult result, JSONObject data) {
+        GrowthResult.GrowthReward reward = result.new GrowthReward();
+        int score = data.optInt("score");
+        // A negative score is not stored, and the reward keeps 0.
+        if (score >= 0) {
+            reward.setScore(score);
+        }
+
+        // The notice is optional. Its absence must not cost the score.
+        JSONObject topNotice = data.optJSONObject("notice");
+        if (topNotice != null) {
+            reward.setNotice(readNotice(result, topNotice));
+        }
+        return reward;
+    }
+
+    /**
+     * 解析通知
+     *
+     * @return 通知，缺少的字段为空字符串
+     */
+    private static GrowthResult.GrowthNotice readNotice(GrowthResult result, JSONObject topNotice) {
+        GrowthResult.GrowthNotice notice = result.new GrowthNotice();
+        notice.setCommand(readText(topNotice, "command"));
+        notice.setButton(readText(topNotice, "button"));
+        notice.setText(readText(topNotice, "text"));
+        return notice;
+    }
+
+    /**
+     * 读取文本字段
+     *
+     * @return 字段内容，字段不存在或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
